App hot scores ignore a change of the "hot_strategy" preference for too long. The value is taken once when the handler initializes, so a running process keeps asking for the old strategy. Even after a restart, scores fetched for the old strategy count as fresh until "hot_request_cycle" runs out.

Every request should use the strategy that is set at that moment. Scores last fetched for another strategy should be due at once, also across restarts. A cycle of 0 must still turn refreshing off, and installs that have not yet noted which strategy their scores belong to should simply follow the cycle.

The "hot_strategy" preference decides which scores this handler asks for, but the `init` block is where it gets read into `hotGroup`, and an `object` initializes once per process. `getRequestBody` then serializes whatever `hotGroup` holds. If the preference moves from 1 to 2 while the process is alive, the body is still built from 1, with nothing in that method to correct it.

There is a second half to the problem, and a restart does not cure it. `checkUpdateTime` looks at the last update time and the cycle, and neither says which strategy the present scores were fetched for. After a restart `hotGroup` is right, yet the old scores still count as fresh until the cycle has passed. Reading the preference more often would therefore fix the request body but not the moment at which a request becomes due.

Take a cycle of 3, a last update one day ago, and a strategy that has just gone from 1 to 2. Today the elapsed 86,400,000 ms is compared with 259,200,000 ms, so the scores are not due for about two more days. If the process has lived through the change, the body still carries 1 even then. With the new lines and a remembered strategy of 1, `hasStrategyChanged` compares 1 with 2, `checkUpdateTime` returns true straight away, and `getRequestBody` serializes 2. Once the download call returns normally, 2 is remembered and the age comparison alone decides again.

The remembered value has to live in the preferences, because a field in the object would be lost at exactly the restart that matters. I give it a key of its own and leave "hot_strategy", "hot_request_cycle" and "score_last_update_time_localApp" with their names and defaults. One alternative is to reset the last update time to 0 when the strategy changes, which also makes any positive cycle due. That would falsify a timestamp that is probably maintained by the base class, and it would need a hook at the moment the preference is written. Comparing two stored integers when the check runs needs neither.

A cycle of 0 is the documented way to disable refreshing, and a change of strategy should not get around it. The new condition therefore tests `cycle != 0` before it asks about the strategy, so cycle 0 with strategies 1 and 2 does not count as due, just as today. For any other cycle the new test can only turn a "not due" into a "due", and when the strategies match, the existing condition is reached as before.

Installs that already have scores have no remembered strategy. Guessing that they were fetched for the default of 1 would make every install on another strategy refresh at once, for no good reason. `hasStrategyChanged` instead uses the current strategy as the default of the lookup, so a missing entry compares equal and the cycle decides. The price is that a change made before the first remembered download is noticed only at the end of the cycle, although the request sent then does carry the current strategy.

The value to remember is the one that was requested, not the one that is set when the reply arrives, since the preference may change in between. `getRequestBody` therefore puts its reading into `requestedStrategy` as well as `hotGroup`, and the response path copies that field before it starts the download. I keep this separate field because `hotGroup` is not declared in this object and I would rather not depend on nobody else assigning it between request and reply. The field is `@Volatile` because building the request and handling the reply probably happen on different threads.

Remembering happens after `downloadPBFile` and inside the same `runCatching`. If the call throws, the old value stays and the scores remain due for the new strategy, so a later check tries again. Whether `downloadPBFile` finishes its work before it returns still has to be checked. If it only starts a background transfer, a failed transfer would already be remembered as fetched, and the next attempt would wait for the cycle. That is no worse than today, when a change of strategy never brings a refresh forward at all.

`JsEngineViewModel` puts this object in a list of `BaseRequestApi` next to two other handlers, so the overridden signatures stay as they are and the additions are private. A test should pin down four cases: a different remembered strategy with a nonzero cycle is due, the same pair with cycle 0 is not, a missing entry leaves the decision to the age, and a body built after a preference change carries the new value. A further test should let the download throw and verify that the remembered strategy does not move. The header comment says that `hotGroup` is read once, which stops being true, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Singleton request handler for app hot-score data, built on BaseRequestApi. hotGroup is read once
- * from the "hot_strategy" preference (default 1) when the object initializes and is serialized as
- * the request body. requestApi goes on to checkDataConfig only when SearchScoreManager reports
+ * Singleton request handler for app hot-score data, built on BaseRequestApi. hotGroup is read from
+ * the "hot_strategy" preference (default 1) when the object initializes and again for every request
+ * body, into which it is serialized. The strategy of the last download is remembered, and scores
+ * that belong to another strategy are due before their cycle ends, unless the cycle is 0.
+ * requestApi goes on to checkDataConfig only when SearchScoreManager reports
  * weight "w2" for "APP". handleResponse reads downloadUrl from the JSON reply and passes it to
  * downloadPBFile with HotScoreFileMd5. Failures in either path are logged, not thrown.
  */
@@ -21,16 +23,38 @@
 
 object HotScoreRequestApi : BaseRequestApi() {
 
+    // Preference that holds the strategy for which the scores were last downloaded.
+    private const val KEY_FETCHED_STRATEGY = "hot_score_fetched_strategy"
+
+    private val hotScorePrefs: SharedPreferences
+        get() = SearchPrefs.getPrefs().sharedPreferences as SharedPreferences
+
+    // Strategy of the latest request, kept so that the response is credited to the right one.
+    @Volatile
+    private var requestedStrategy = readStrategy()
+
     init {
-        hotGroup =
-            (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("hot_strategy", 1)
+        hotGroup = requestedStrategy
+    }
+
+    private fun readStrategy(): Int {
+        return hotScorePrefs.getInt("hot_strategy", 1)
+    }
+
+    private fun hasStrategyChanged(): Boolean {
+        val strategy = readStrategy()
+        // Without a remembered strategy nothing counts as changed, and the cycle alone decides.
+        return hotScorePrefs.getInt(KEY_FETCHED_STRATEGY, strategy) != strategy
     }
 
     override fun checkUpdateTime(): Boolean {
-        val lastUpdateTime = (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences)
-            .getLong("score_last_update_time_localApp", 0)
-        val cycle = (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences)
-            .getInt("hot_request_cycle", 0)
+        val lastUpdateTime = hotScorePrefs.getLong("score_last_update_time_localApp", 0)
+        val cycle = hotScorePrefs.getInt("hot_request_cycle", 0)
+        // Scores of another strategy are stale whatever their age, but a cycle of 0 still keeps
+        // them from being refreshed.
+        if (cycle != 0 && hasStrategyChanged()) {
+            return true
+        }
         // A cycle of 0, the default, disables refresh. Otherwise days become milliseconds: a cycle
         // of 3 gives 259,200,000 ms. An unset last update time of 0 makes any nonzero cycle due.
         if (cycle != 0 && System.currentTimeMillis() - lastUpdateTime > (cycle * 24L * 60 * 60 * 1000)) {
@@ -40,6 +64,9 @@
     }
 
     override fun getRequestBody(): String {
+        // Read again for every request, since the strategy may have changed after initialization.
+        requestedStrategy = readStrategy()
+        hotGroup = requestedStrategy
         val bean = RequestBean(hotGroup)
         val data = ConfigStringUtil.stringify(bean)
         Logger.i("HotScoreRequestApi", "createAppPostBody: $data")
@@ -78,7 +105,10 @@
             // The nested runCatching logs download failures, using their cause when there is one,
             // separately from JSON parsing failures, which the outer handler logs.
             runCatching {
+                val strategy = requestedStrategy
                 downloadPBFile(downloadUrl, HotScoreFileMd5)
+                // Not reached when the download throws, so the scores stay due for this strategy.
+                hotScorePrefs.edit().putInt(KEY_FETCHED_STRATEGY, strategy).apply()
             }.onFailure {
                 Logger.logThrowable("HotScoreRequestApi", it.cause ?: it)
             }
